Dates in the daily aggregation with a count of zero or less should not show up in the timeline at all. Today such a date still gets a section header with no placeholders under it, although the loaded page has no such header. A year whose dates are all empty still gets a place in the legend, on top of another year or at the very end, and the value is NaN when nothing has resources. Placeholder pages, loaded pages and the legend should all ignore these dates. Results for dates that have resources must stay as they are.

The aggregation is a map from a date to a count, and the three public functions of this converter do not agree on what a count of zero means. transformToPages adds the TimelineItem.Section before it looks at the count, so the header is there even when the placeholder loop runs zero times. The legend side adds the count to its year without any check, so a year exists as soon as one of its dates is in the map.

With pageSize 3 and the counts A=3, B=0, C=2, the present code fills the first page with section A and three placeholders. Date B then finds itemsOnCurrentPage equal to pageSize, closes that page and puts its section on a new one. Date C follows there, so the second page is section B, section C and two placeholders, four items in all. It should be section C and two placeholders, three items.

That extra item is more than a cosmetic problem. In addSectionsToCurrentPage a zero count satisfies aggregationDatesPassed <= startPosition - expectedResourcesCount whenever the passed count has not gone beyond startPosition, so the date is stepped over. For startPosition 3 the loaded version of that second page should therefore hold three items where the placeholder version holds four. TimelineDataSource uses both functions on the same aggregation, so the list probably shifts by one when the real resources arrive.

The trailing case has the same cause. With pageSize 3 and the counts A=2, B=0, the only page is section A, two placeholders and a lone section B at the bottom. The check on itemsOnCurrentPage after the loop does not help, because it only drops a last page that has no placeholder at all, and this page has two.

I could filter the map at the top of transformToPages, but the cleaner cure is to tie a section to its first placeholder. The loop over 1..expectedResourcesCount becomes the only place that writes to a page, and the section is added when i is 1. A range from 1 to zero or to a negative number is empty, so an empty date can neither write a header nor close a full page. No separate condition is needed there.

Moving everything into the loop also lets the two page breaks become one. At present a full page is closed either before a new date or in the else branch within a date, and the second of these has to set itemsOnCurrentPage to 1. If the check for a full page comes first in each pass, both cases are covered: on the first pass the section lands on the new page ahead of its placeholder, and on a later pass the new page simply continues without a section. The counter then always restarts from 0 and is incremented in one place.

For positive counts the pages must come out exactly as before. With pageSize 3 and the counts A=2, B=3, both versions give section A, two placeholders, section B and one placeholder on the first page, then two placeholders of B on the second. With A=3, B=1, section B opens the second page in both versions. The old order of the breaks is kept because a page is closed only when another placeholder is about to be written.

addSectionsToCurrentPage already steps over zero, but a negative count goes wrong there. With startPosition 0 and the counts A=-1, B=2, date A passes the comparison and aggregationDatesPassed becomes -1. From then on the passed count no longer matches the placeholders that transformToPages creates, because a negative count creates none. I skip any count of zero or less before the comparison, so the position moves only for dates that occupy items. A negative count is unlikely in practice, but the comment in transformToPages already speaks of a count of zero or less, so one rule should hold in both functions.

In the legend, an empty year shares its offset with a neighbour. Take 10 resources in 2024, none in 2023 and 30 in 2022. The years 2023 and 2022 both start after 10 of 40 resources, so both are placed at 0.25 and their labels probably overlap. An empty oldest year ends up at 1.0, beyond the last resource. After the change 2024 is at 0.0, 2022 is at 0.25 and 2023 is absent.

The worst legend case is an aggregation in which every count is zero. The total is then 0, and totalSum.toFloat() / totalNumberOfResources is 0.0 divided by zero, which is NaN for every year. I could guard the division, but that would leave the overlapping years as they are. Skipping empty dates while the counts are grouped by year solves both: a year enters the map only with a positive count, so the division never sees a zero total. The result is then an empty legend, the same as for an empty aggregation. I still want to check that whatever reads the LegendState handles that.

Some comments become false and have to follow. The KDoc of transformToPages promises a section for every date, the note at the end of it describes a last page made only of sections, and the percentage function warns of NaN. The legend function also deserves a short KDoc, since leaving a year out is something a caller can notice.

Tests should pin down an empty date on a page boundary, an empty date at the end, and an aggregation with only zeros, which gives no pages and an empty legend. One test should build a page both ways from the same aggregation and compare the number of items, with a zero and a negative count among the dates. Another should check that positive counts spanning several pages keep their present layout.

@@ -21,12 +21,13 @@
     /**
      * This basic idea here is to create pages out of the aggregation response.
      *
-     * So this function organizes the pages in the following way: It creates [TimelineItem.Section]s for every date,
+     * So this function organizes the pages in the following way: It creates [TimelineItem.Section]s for every date with resources,
      * and it creates [TimelineItem.Placeholder]s inside those sections based on the number of resources in this aggregation.
      *
      * The pages follow these rules:
      *
-     * 1- For every date, add the [TimelineItem.Section].
+     * 1- For every date with resources, add the [TimelineItem.Section]. A date with a count of zero or less adds nothing,
+     *    the same way [addSectionsToCurrentPage] leaves it out when the resources are loaded.
      * 2- For that Section, add as much [TimelineItem.Placeholder] as the daily aggregation returns for the resources in the same date.
      * 3- If the page is filled, create a page for the remaining items even if they are on the same date.
      * 4- If the next date aggregation is very big, it may exceed the empty items in the current page. In this case another page is created
@@ -43,42 +44,35 @@
         // Page order follows the map's iteration order, so callers must pass a map already sorted
         // the way the timeline is shown.
         dailyAggregation.forEach { (date, expectedResourcesCount) ->
-            // (3) in KDoc
-            if (itemsOnCurrentPage == pageSize) {
-                // A date starting exactly on a full page opens a new page, so its section lands
-                // before its first placeholder there.
-                pages.add(currentPage)
-                currentPage = mutableListOf()
-                itemsOnCurrentPage = 0
-            }
-
-            // (1) in KDoc
-            currentPage.add(TimelineItem.Section(date.time))
-
-            // (2) in KDoc
+            // Everything a date adds is added inside this loop. It does not run for a count of zero
+            // or less, so such a date neither leaves a section behind nor closes a full page.
             for (i in 1..expectedResourcesCount) {
-                // create a Placeholder if current page is not full
-                if (itemsOnCurrentPage < pageSize) {
-                    currentPage.add(TimelineItem.Placeholder(date.time))
-                    itemsOnCurrentPage++
-                } else {
-                    // (4) in KDoc
+                // (3) and (4) in KDoc
+                if (itemsOnCurrentPage == pageSize) {
+                    // Checked before the section is added, so a date starting exactly on a full page
+                    // gets its section on the new page.
                     pages.add(currentPage)
                     currentPage = mutableListOf()
-
-                    // the new page continues with the placeholders of the same date
-                    currentPage.add(TimelineItem.Placeholder(date.time))
-                    // Set to 1, not 0, because the placeholder just added already counts toward
-                    // the new page.
-                    itemsOnCurrentPage = 1
+                    itemsOnCurrentPage = 0
                 }
-            }
-        }
-
-        // itemsOnCurrentPage is only zero if no placeholder was added to the current page
+
+                // (1) in KDoc
+                if (i == 1) {
+                    // Later placeholders of the same date continue without a new section, even on
+                    // a new page.
+                    currentPage.add(TimelineItem.Section(date.time))
+                }
+
+                // (2) in KDoc
+                currentPage.add(TimelineItem.Placeholder(date.time))
+                itemsOnCurrentPage++
+            }
+        }
+
+        // itemsOnCurrentPage is only zero if no date has resources
         if (itemsOnCurrentPage > 0) {
-            // A trailing page holding only sections (dates with a count of zero or less) is
-            // dropped; an empty map gives an empty list.
+            // Without this check an aggregation without resources would give one empty page
+            // instead of an empty list.
             pages.add(currentPage)
         }
 
@@ -99,6 +93,12 @@
         val modelList = mutableListOf<TimelineItem>()
 
         dailyAggregation.forEach { (date, expectedResourcesCount) ->
+            // transformToPages creates no items for such a date, so it must not get a section or
+            // move the position here either.
+            if (expectedResourcesCount <= 0) {
+                return@forEach
+            }
+
             // Check if the date is before startIndex
             if (aggregationDatesPassed <= startPosition - expectedResourcesCount) {
                 aggregationDatesPassed += expectedResourcesCount
@@ -143,6 +143,12 @@
         return modelList
     }
 
+    /**
+     * Maps every year to the position in the timeline where it starts, as a fraction of all resources.
+     *
+     * Years without any resources are left out, because they take no space in the timeline and would
+     * share their position with another year. If no date has resources, the legend is empty.
+     */
     fun transformToLegendState(dailyAggregation: Map<Date, Int>): LegendState {
         // Reverse order puts the newest date first, so years are listed newest first.
         val sortedDailyAggregation = TreeMap<Date, Int>(reverseOrder())
@@ -165,7 +171,8 @@
         // 2023=10, giving 0.0 and 0.25 of a total of 40.
         yearToResourcesCount.forEach { (date, resourcesCount) ->
             totalSum += resourcesCount
-            // A total of zero gives NaN for every year.
+            // Only years with resources get here, so the total is never zero and the result is
+            // never NaN.
             yearToPercentage[date] = totalSum.toFloat() / totalNumberOfResources
         }
         return yearToPercentage
@@ -178,9 +185,13 @@
         val yearToResourcesCount = TreeMap<String, Int>(reverseOrder())
 
         dailyAggregation.forEach { (date, resourcesCount) ->
-            val formattedDate = simpleDateFormat.format(date)
-            val resources = yearToResourcesCount.get(formattedDate) ?: 0
-            yearToResourcesCount.put(formattedDate, resourcesCount + resources)
+            // A year is only created by a date that has resources, so a year with nothing but empty
+            // dates does not appear in the result.
+            if (resourcesCount > 0) {
+                val formattedDate = simpleDateFormat.format(date)
+                val resources = yearToResourcesCount.get(formattedDate) ?: 0
+                yearToResourcesCount.put(formattedDate, resourcesCount + resources)
+            }
         }
 
         return yearToResourcesCount
